The product page tests only check adding to the cart for a product whose Shade must be chosen first. Nothing checks that a product with no options goes straight into the store's cart without any choice being made, so a regression that blocks such products would go unnoticed.

Today the only add-to-cart test opens product 101, picks "Beige" from its Shade option, sets the quantity to "2" and then reads the store's cart through the cart id that `MageNative_SessionManagement` saved. The refusal test shows the other side: without a choice, product 101 gives the toast "Please choose the Shade." and no cart id is saved. Between them they cover option handling, but not the plain path. A bug where the page demands a choice even when the product has nothing to choose would pass every test here.

I want a second case that opens a product without options, sets a quantity, taps add to cart and checks the store's cart, not the screen. Product 103 is already used here for the heart and the notification tests and is probably the option-less one in the test store. It should only count as working if the store's cart really holds it. The cart lookup in the first test is three lines of `AppRun.ask("mobiconnect/checkout/viewcart", ...)` chained down to the first product. Copying those lines a second time would be awkward, so I move them into a small helper next to `detail`, which already asks the store about product 103 in the same way. The existing test keeps every check. It only gets its line from the helper.

For the new case I set the quantity explicitly to "1" rather than relying on whatever the field starts with. The test then pins down the store's answer: with 103 and "1", the first cart line should read product_id "103" and quantity "1". With 101 and no choice, the page still refuses, as the existing test shows. I don't assert on `options_selected` for 103, because whether the store sends an empty array or leaves the field out is not something the page controls.

If 103 has no cart yet, `getCartId` returns null and the ask fails, so a page that refuses silently also fails the new test, which is the intent.

@@ -102,15 +102,25 @@
         page.findViewById(R.id.product_page_addtocart).performClick();
         AppRun.settle();
 
-        // The check reads the store's cart through the id the app saved, not the screen.
-        String cartId = new MageNative_SessionManagement(page).getCartId();
-        JSONObject line = AppRun.ask("mobiconnect/checkout/viewcart", "cart_id", cartId)
-                .getJSONObject("data").getJSONArray("products").getJSONObject(0);
+        // The check reads the store's cart, not the screen.
+        JSONObject line = cartLine(page);
         assertEquals("101", line.getString("product_id"));
         assertEquals("2", line.getString("quantity"));
         // Only the first chosen option is checked, since one value is picked here.
         assertEquals("Beige", line.getJSONArray("options_selected").getJSONObject(0).getString("value"));
         assertTrue(AppRun.texts(page).contains("Shade: Beige\n"));
+    }
+
+    @Test
+    public void aProductWithoutOptionsGoesToTheCartWithoutChoosingAny() throws Exception {
+        Activity page = open("103");
+        ((EditText) page.findViewById(R.id.product_page_qty)).setText("1");
+        page.findViewById(R.id.product_page_addtocart).performClick();
+        AppRun.settle();
+
+        JSONObject line = cartLine(page);
+        assertEquals("103", line.getString("product_id"));
+        assertEquals("1", line.getString("quantity"));
     }
 
     @Test
@@ -158,4 +168,11 @@
         return AppRun.ask("mobiconnect/catalog/view", "prodID", "103", "customer_id", customer[0], "hashkey", customer[1])
                 .getJSONObject("data").getJSONObject("product");
     }
+
+    /** The first line of the store's cart, read through the cart id the app saved. */
+    private static JSONObject cartLine(Activity page) throws Exception {
+        String cartId = new MageNative_SessionManagement(page).getCartId();
+        return AppRun.ask("mobiconnect/checkout/viewcart", "cart_id", cartId)
+                .getJSONObject("data").getJSONArray("products").getJSONObject(0);
+    }
 }
